Call trees built for separate interactions cannot be combined without losing data. Putting a node into a parent that already has a child for the same frame replaces the old child, and its counts, time and whole subtree with it. Anyone folding several sampled trees into one aggregate has to walk both trees by hand and add up the numbers themselves. We want one tree to absorb another so that matching frames add their sample counts and times, keep the earliest creation time, and keep the union of their children, rather than one subtree overwriting the other.

Each node here is one frame of a sampled call tree. It is keyed among its siblings by the string that buildName produces, className.methodName:lineNumber, and it carries snapshotCount, totalTime and createTime. Trees grow one captured stack at a time through addOrCreateChild, which returns the existing child for a frame unchanged or creates one with snapshotCount 1, and the caller then calls increaseTime. That path handles the growth of a single tree well.

Combining two whole trees is another matter. The only way to attach a finished subtree is addChild, which does children.put(child.getName(), child). Its own comment admits the consequence: a second child for the same frame replaces the first. The old child's snapshotCount, totalTime and all of its descendants are dropped, not summed. The service listener already does this kind of folding. It builds a "[$ServiceRoot]" node, looks up parent.getChild(cur.getName()) and calls parent.addChild(cur), so it has to branch on whether a matching child exists and add up the numbers itself. Every caller that wants an aggregate has to repeat that walk.

The fix belongs on the node, because only the node knows how its children are keyed and which of its fields are additive. I want two entry points. One merges another node for the same frame into this node, recursively. The other offers a child to a parent: the parent adopts it if there is no child under that name, or merges it into the existing child if there is. The second is what a caller that today does getChild followed by addChild really needs. It returns the node that now sits in the tree, so the caller can keep working with it.

One alternative is to change addChild so it merges instead of replacing. I am rejecting that. addChild's replacing behaviour is documented, and the listener may rely on it in the branch where it has already checked for a missing child. Turning a put into a summation under an existing name would quietly change what that code gets. So addChild stays as it is, and its comment gains a pointer to the merging variant. Another option is to extend addOrCreateChild, but that works from a StackTraceElement and creates fresh nodes, whereas merging has to take nodes that already carry counts.

Next, what merging means for each field. snapshotCount and totalTime are sums, and increaseTimeAndCount already does exactly that, so the per-node step reuses it. createTime needs more care. Nodes built through the second constructor never set it, so it stays 0, and a plain minimum would let such a node wipe out a real timestamp. I keep the earliest non-zero value: the other node's time wins only if it is non-zero and either this node has none or the other is earlier. The flattening utility probably compares sibling createTime values to order its output, so keeping the first appearance keeps that ordering meaningful after a merge.

I leave intervalMills alone. It drives increaseTime, and roots made with the first constructor keep it at 0 on purpose so increaseTime adds nothing to them. If a merge copied a child's interval into such a root, that root's later behaviour would change as a side effect. parentId and currentId are left alone too, since flattening stamps them afterwards. className, methodName and lineNumber are not filled in for name-only nodes either. Two nodes with equal names are the same frame as far as the tree is concerned.

Merging two nodes whose names differ would put one frame's counts under another frame's key and corrupt the tree without any sign. The top-level merge therefore compares names and throws IllegalArgumentException on a mismatch. Names can be null through the first two constructors, so the comparison is null-safe: two null names are equal, and null against a value is not. Below the top level every pair matched up has the same key by construction, so no further check is needed there.

For the walk I use an explicit ArrayDeque of target/source pairs rather than recursion. Sampled stacks can be deep, and a merge that recursed once per frame would put a second stack as deep as the sampled one onto the calling thread. An iterative walk costs one small array per matched pair. It needs java.util.ArrayDeque and java.util.Deque imported next to HashMap. Generics are spelled out in the file's existing style, without the diamond.

Children that exist only in the source are adopted by reference, not copied. This is cheap and fits how trees are built here, but it means the source tree is consumed: its nodes now belong to the target, and growing the source afterwards would also change the target. I say so in the comment. Adoption also makes it possible for the same object to be met on both sides, for example when a subtree adopted earlier is offered again. Summing a node into itself would double its counts, so merge returns at once when other is this, and inside the walk a pair whose two nodes are the same object is skipped.

Flattened nodes have children == null after resetChildren. If the source was flattened, it still has its own counts but its descendants now live elsewhere, so the walk adds its counts and skips its children. If the target was flattened, looking up a child fails with NullPointerException, which matches what getChild, addChild and addOrCreateChild already do. I extend the resetChildren comment to list mergeChild and merge into such a node, and to say that a flattened node can still be merged into another one. I also update the class header so it mentions folding whole trees together, and I add a line on increaseTimeAndCount saying that merging reuses it for each node.

Here is an example. Tree A is a root with child a (snapshotCount 1, totalTime 100, createTime 5), and a has child b (1, 100). Tree B is a root with child a (1, 100, createTime 3), and that a has child c (1, 100). Today, calling addChild with B's a on A's root leaves a at (1, 100, 3) with only c beneath it, so b and A's counts are gone. With mergeChild, a becomes (2, 200, 3) with both b and c as children, and b and c each stay at (1, 100).

A second example covers the guards. Merging a node named "x.y:1" into one named "x.z:1" now throws IllegalArgumentException and leaves both nodes unchanged. Calling mergeChild with a node that is already the parent's child under that name returns that same node, and its counts stay as they were instead of doubling.

Tests should pin several things down. Counts and times sum along a shared path. Children on either side survive, and a branch found only in the source is adopted. createTime keeps the earliest non-zero value and ignores 0. A name mismatch throws before anything is mutated. Self-merge and re-offering the same child leave counts unchanged. A flattened source contributes only its own counts. A deep linear stack, several thousand frames, merges without a StackOverflowError. The behaviour of addChild and addOrCreateChild must stay exactly as it is.

The per-node step and the null-safe name comparison live as private helpers beside buildName, so the public surface grows only by merge and mergeChild. Every existing signature, field and JSON name stays the same, and nothing that is serialized changes.

@@ -5,12 +5,16 @@
  * addOrCreateChild for each frame, after which increaseTime adds intervalMills per hit.
  * JStackPlusUtils later flattens the tree in pre-order, stamping currentId and parentId and
  * dropping each kept node's children map with resetChildren, so nodes are not meant to be grown
- * after flattening.
+ * after flattening. Whole trees, such as those captured for separate interactions, can be folded
+ * together with merge or mergeChild, which add counts and times node by node and keep the union
+ * of children instead of replacing one subtree with another.
  */
 package com.alibaba.apm.jstackplus.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -145,7 +149,8 @@
     }
 
     /**
-     * Keyed by the child's name, so a second child for the same frame replaces the first.
+     * Keyed by the child's name, so a second child for the same frame replaces the first together
+     * with its counts and subtree; use mergeChild to fold the second child into the first instead.
      */
     public void addChild(JStackPlusStack child) {
         this.children.put(child.getName(), child);
@@ -165,9 +170,62 @@
         return stack;
     }
 
+    /**
+     * Offers a finished subtree to this node. If no child has the same name, the given node is
+     * adopted as it is and returned; otherwise it is merged into the existing child, which is
+     * returned. The given node and its descendants must not be used afterwards.
+     */
+    public JStackPlusStack mergeChild(JStackPlusStack child) {
+        JStackPlusStack existing = this.children.get(child.getName());
+        if (existing == null) {
+            this.children.put(child.getName(), child);
+            return child;
+        }
+        existing.merge(child);
+        return existing;
+    }
+
+    /**
+     * Folds another node for the same frame into this one: snapshotCount and totalTime are added,
+     * the earliest non-zero createTime is kept, and children are matched by name and merged the
+     * same way, while children found only in the other node are adopted without copying. The
+     * other tree is consumed and must not be used afterwards. If the other node has been through
+     * resetChildren, only its own counts are taken. Merging a node into itself changes nothing.
+     *
+     * @throws IllegalArgumentException if the two nodes have different names
+     */
+    public void merge(JStackPlusStack other) {
+        if (other == this) {
+            return;
+        }
+        if (!sameName(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge stack " + other.name + " into " + this.name);
+        }
+        Deque<JStackPlusStack[]> pending = new ArrayDeque<JStackPlusStack[]>();
+        pending.push(new JStackPlusStack[] { this, other });
+        while (!pending.isEmpty()) {
+            JStackPlusStack[] pair = pending.pop();
+            JStackPlusStack target = pair[0];
+            JStackPlusStack source = pair[1];
+            target.mergeOwnData(source);
+            if (source.children == null) {
+                continue;
+            }
+            for (JStackPlusStack sourceChild : source.children.values()) {
+                JStackPlusStack targetChild = target.children.get(sourceChild.getName());
+                if (targetChild == null) {
+                    target.children.put(sourceChild.getName(), sourceChild);
+                } else if (targetChild != sourceChild) {
+                    pending.push(new JStackPlusStack[] { targetChild, sourceChild });
+                }
+            }
+        }
+    }
+
      /**
-      * After this, getChild, addChild and addOrCreateChild throw NullPointerException and
-      * getChildren returns null.
+      * After this, getChild, addChild, addOrCreateChild, mergeChild and merge into this node
+      * throw NullPointerException and getChildren returns null. The node can still be merged
+      * into another node, which then takes only its own counts.
       */
      public void resetChildren() {
          this.children = null;
@@ -179,6 +237,10 @@
         this.totalTime += this.intervalMills;
     }
 
+    /**
+     * Adds time and samples gathered elsewhere; merge uses it to add up each pair of matching
+     * nodes.
+     */
     public void increaseTimeAndCount(long time, int count) {
         this.totalTime += time;
         this.snapshotCount += count;
@@ -187,4 +249,15 @@
     private String buildName(String className, String methodName, int lineNumber) {
         return className + "." + methodName + ":" + lineNumber;
     }
+
+    private void mergeOwnData(JStackPlusStack other) {
+        increaseTimeAndCount(other.totalTime, other.snapshotCount);
+        if (other.createTime != 0L && (this.createTime == 0L || other.createTime < this.createTime)) {
+            this.createTime = other.createTime;
+        }
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
